The base view for ads assumes every ad is a banner. Both the container type and the job tag default to banner values in their field declarations, so any other kind of view ad has to overwrite both fields after calling the base constructor, in each of its constructors. If one of the two is forgotten, that ad reports one type while its jobs carry the banner tag. The type and the tag should be set together, once, when the view is built. Banner ads must keep exactly their current values, and existing subclasses must keep compiling.

Two fields describe what kind of ad this view is. `adContainerType` starts as `AdContainerType.BANNER`. `jobTag` starts as `Constant.JOB_TAG_BANNER_AD`, and its doc says it tags "the jobs of the specific" view. Both values come from field initialisers, so they are fixed before any subclass code runs. A subclass that is not a banner has to assign both fields again after `super(...)`.

That is the weak spot. The two values belong together, but nothing in the base class ties them. A view ad normally has the usual three constructors: context only, context with attributes, and context with attributes and a style. A non-banner subclass would then repeat the same two assignments in each constructor, or add a shared init method just for them. If a single assignment is missed, the view reports its real type while its jobs are tagged as banner jobs. Anything that cancels or groups work by tag would then act on the wrong set of jobs.

The fix I want is a single protected constructor that takes the type and the tag along with the usual context, attributes and style. It assigns both fields right after `super(...)`. The existing three-argument public constructor stays, but instead of doing the work itself it forwards to the new one with `AdContainerType.BANNER` and `Constant.JOB_TAG_BANNER_AD`. The one- and two-argument constructors already chain to the three-argument one, so they pick up the banner defaults without any change. The transparent background and the posted hide move into the new constructor unchanged. Every instance still passes through them exactly once.

I considered two other approaches the code suggests. The first is to derive the tag from the type inside the base class. That only works if every type has a matching tag constant, and I would be guessing at constants I cannot rely on. It would also quietly change the tag for any subclass that sets its own value today. The second is an abstract getter for the type. That would force every existing subclass to change, and `adContainerType` is a public field that other code probably reads directly. Passing both values through a constructor leaves the fields as they are and only adds a new way in.

The fields keep their names, their visibility and their mutability. `adContainerType` stays public and non-final. `jobTag` stays protected and non-final. A subclass that already overwrites either one after `super(...)` keeps working. Its assignment still runs after the base constructor, so it still wins. Making the fields final would be cleaner, but it would break exactly that pattern, so I leave them as they are.

The initialisers leave the declarations. That is safe because in Java, field initialisers run right after the superclass constructor returns, which is the same point where the new constructor now assigns the values. Before and after the change, nothing in the `FrameLayout` construction path can see these fields set. After that, every path through the constructors assigns them before any subclass body runs. No reader can observe a difference in timing.

The field docs currently say nothing about where the values come from. Once the initialisers are gone, a reader would reasonably wonder whether the fields can be null. I will rewrite both docs to say the values are set at construction time together, and which banner value each one has unless a subclass passes something else. The `{@link Constant#JOB_TAG_BANNER_AD}` reference keeps the `Constant` import in use. The forwarding constructor also uses it, so the imports stay as they are.

For a concrete case, take `AdadBannerAd` built with only a context. Today the one-argument constructor chains to the three-argument one with `null` attributes and style `0`. `FrameLayout` is constructed, and the initialisers then set `BANNER` and the banner job tag. After the change, the same chain reaches the three-argument constructor, which calls the new one with those same two constants, and they are assigned right after `super(...)`. The banner ends up with `adContainerType == AdContainerType.BANNER` and `jobTag` equal to `Constant.JOB_TAG_BANNER_AD`, exactly as before. Its `destroy()` override, its posted loading task and its own posted runnable do not touch construction, so they behave the same.

For a non-banner subclass written against the new constructor, its three constructors chain in the usual way. The deepest one calls `super(context, attrs, defStyle, type, tag)`. The type and tag it passes are the only values ever stored, and the banner defaults never appear even for a moment. Today the same subclass would hold the banner values until its own assignments run. It also needs those assignments in whichever constructor does the real work.

Some edge cases are left to the caller, as they are today. Passing `null` for either value stores `null`, just as a subclass assigning `null` would now. I add no checks, because the base class never validated these fields and they are used elsewhere. The new constructor is protected, not public. Layout inflation still goes through the public two-argument constructor of the concrete class, and the base class is abstract, so there is no reason for outside code to call the new constructor.

The deferred `setVisibility(GONE)` keeps its current comment and behaviour. It still runs later on the view's message queue and overrides any visibility set before it runs. Only its place changes: it now sits in the constructor that every path reaches. `destroy()`, `setAdListener`, and the id and token getters are untouched. `adContainerId` is still a fresh random UUID set by its own initialiser.

A test should pin down three things. First, a subclass built through each of the three existing constructors reports `BANNER` and the banner job tag. Second, a subclass built through the new constructor reports exactly the type and tag it passed. Third, a subclass that assigns `jobTag` in its own constructor body after `super(...)` still ends up with its own value. Together these show that banners and existing subclasses see no difference, and that the new route stores what it is given.

@@ -35,14 +35,16 @@
     protected final String adContainerId = UUID.randomUUID().toString();
 
     /**
-     * The {@link AdContainerType} of the entity.
+     * The {@link AdContainerType} of the entity, set at construction time together with {@link #jobTag}.
+     * It is {@link AdContainerType#BANNER} unless a subclass passes another type to the constructor.
      */
-    public AdContainerType adContainerType = AdContainerType.BANNER;
+    public AdContainerType adContainerType;
 
     /**
-     * The job tag for tagging the jobs of the specific {@link AdadView}.
+     * The job tag for tagging the jobs of the specific {@link AdadView}, set at construction time together with
+     * {@link #adContainerType}. It is {@link Constant#JOB_TAG_BANNER_AD} unless a subclass passes another tag.
      */
-    protected String jobTag = Constant.JOB_TAG_BANNER_AD;
+    protected String jobTag;
 
     /**
      * If the Ad is ready to show or not, it is {@code true} when an Ad is loaded successfully.
@@ -68,7 +70,24 @@
     }
 
     public AdadView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, AdContainerType.BANNER, Constant.JOB_TAG_BANNER_AD);
+    }
+
+    /**
+     * Creates the view for the given kind of Ad, so the container type and the job tag are always set together.
+     *
+     * @param context         the context the view runs in
+     * @param attrs           the attributes of the XML tag inflating the view, or {@code null}
+     * @param defStyle        the default style attribute, or {@code 0}
+     * @param adContainerType the {@link AdContainerType} of the entity
+     * @param jobTag          the tag for the jobs of the entity, matching {@code adContainerType}
+     */
+    protected AdadView(Context context, AttributeSet attrs, int defStyle, AdContainerType adContainerType,
+                       String jobTag) {
         super(context, attrs, defStyle);
+
+        this.adContainerType = adContainerType;
+        this.jobTag = jobTag;
 
         // transparent background
         setBackgroundColor(Color.TRANSPARENT);
